When the edit screen loads again while a shopper is partway through changing the requested amount, the amount they entered is replaced by the initial one. Keep the amount in progress across such a reload, but still start fresh after Save or Back, so no typing is lost.

Every ScreenLoad result sets requestedAmount to CurrencyValue(result.initialAmount), whatever the state already holds. That is right for the first load, but a second load with the same initial amount puts the starting value back over anything entered since. ReimbursementEditAmountLifecycleObserver obtains this view model through ViewModelDelegate, so the instance probably outlives a recreated screen, and the observer probably sends ScreenLoad again at that point. I still have to check both.

I want the reducer to recognise a repeated load, so the view model remembers the initial amount of the last one in loadedAmount. If the incoming initialAmount equals it, state.requestedAmount stays; otherwise the new initial amount is used. Dropping repeated ScreenLoad events earlier in the pipeline would be shorter, but it would also discard a fresh title, description, hint or button text, which the reducer should still take from the result. A field on the state would keep the reducer pure, but it would widen a type that the screen consumes for something only this class needs. The cost is a small mutable field that is touched only in updateStateWithResult.

Take an initial amount of 100 that the shopper has changed to 150. A second ScreenLoad with 100 gives CurrencyValue(100) today, and will leave the 150 in place. With an initial amount of -1 and 150 entered, a reload gives CurrencyValue(-1) today and will keep 150, while ctaInitiallyEnabled is still false because it depends only on the result. loadedAmount starts as null rather than -1, so a first load with -1 is not mistaken for a repeat.

If the view model is reused for a later visit, an abandoned amount must not reappear, so Save and Back clear loadedAmount and return the state as it is. The next load then takes its initial amount, as it does now. A load with a different initial amount also replaces the entered one. Tests should pin down the repeated load with 100 and with -1, a load with a changed initial amount, and a load after Save and after Back.

@@ -74,18 +74,28 @@
     }
   }
 
+  // Initial amount of the load being edited, or null before the first load and after Save or Back.
+  private var loadedAmount: Long? = null
+
   override fun updateStateWithResult(
     state: ReimbursementEditAmountState,
     result: ReimbursementEditAmountResult
   ): ReimbursementEditAmountState {
     return when (result) {
       is ReimbursementEditAmountResult.ScreenLoad -> {
+        // A repeated load with the same initial amount keeps what the shopper has entered so far.
+        val requestedAmount = if (result.initialAmount == loadedAmount) {
+          state.requestedAmount
+        } else {
+          CurrencyValue(result.initialAmount)
+        }
+        loadedAmount = result.initialAmount
         state.copy(
           title = result.reimbursementEditSection.title,
           description = result.reimbursementEditSection.subtitle,
           hint = result.reimbursementEditSection.placeholderText,
           ctaText = result.reimbursementEditSection.saveText,
-          requestedAmount = CurrencyValue(result.initialAmount),
+          requestedAmount = requestedAmount,
           ctaInitiallyEnabled = result.initialAmount != -1L
         )
       }
@@ -117,6 +127,12 @@
         )
       }
 
+      is ReimbursementEditAmountResult.Save, is ReimbursementEditAmountResult.Back -> {
+        // The edit is over, so the next load starts from its own initial amount.
+        loadedAmount = null
+        state
+      }
+
       else -> state
     }
   }
